Changing the head image is unreliable. After picking a photo in the album or taking one with the camera, the progress indicator has no timeout, so an upload that never answers leaves the page blocked. On the older upload path the 20-second timeout exists, but a result that arrives after it still changes the head image after the user was told to try again. Tapping the head row while an upload is still running starts a second upload, and the two results overwrite each other. Every upload should end exactly once: by its result or by its timeout, whichever comes first.

The head image can be changed in three ways. The bottom sheet has an album button and a camera button, and both upload through AliOssUtil.uploadMsgImage. Then there is uploadImage, which uploads a file path through OssManager and is probably reached from the older system camera and picker results. Every path ends in the same handler: message 1 passes headUrl to modifyUserInfo, and message 2 dismisses the progress and shows the retry toast.

Only uploadImage schedules a timeout, with handler.sendEmptyMessageDelayed(2,20000). The album and camera callbacks call ProgressUtil.getInstance().show and then only call removeMessages(2) and send message 1 or 2 when the upload answers. If uploadMsgImage never calls back, nothing ever dismisses the progress. That is the first gap: two of the three paths have no upper bound on the wait.

The second gap is in how the timeout and the result interact. On success, the callback calls handler.removeMessages(2), sets headUrl and sends message 1. Suppose the OssManager upload answers 25 seconds after it started. At 20 seconds message 2 is delivered: the progress goes away and the user reads "try again later". At 25 seconds removeMessages(2) finds nothing to remove, headUrl is set, and message 1 calls modifyUserInfo anyway. The head changes after the user was told it failed. If the user really did try again in the meantime, the two uploads race. Both callbacks write the shared headUrl field from whatever thread the upload library uses, and the handler reads whichever value was written last.

The third gap is that nothing stops a second upload while one is running. The ll_head case in onViewClicked only checks whose page is shown, so the sheet can be opened again during an upload. The album picker result also loops over every returned item and would start one upload per item if the limit ever changed.

The fix I want is to give every upload an identity and let the handler decide, on the main thread, which message wins. Each upload takes the next number from a counter, headUploadSeq, and sets a flag, headUploading. The upload's timeout and its result are both posted with that number in arg1. handleMessage first checks that an upload is awaited and that msg.arg1 equals the current number. If not, the message is dropped. If it matches, handleMessage clears the flag, removes any pending message 2, and only then acts on what.

So the first message of the current upload ends the wait, and anything after it is stale. A timeout followed by a late result gives a toast and no modifyUserInfo call. A result followed by the timeout never shows the toast, because the timeout is removed, and even a timeout that slipped through would fail the flag check.

I also want headUrl to stop being a cross-thread handoff. The callbacks put the URL into msg.obj, and handleMessage copies it into headUrl on the main thread just before it calls modifyUserInfo. headUrl keeps its meaning as the last URL sent to the server. It is now written in one place, and the comment on the field has to say that, because its current comment describes the callbacks writing it.

I considered two narrower fixes. One is to add sendEmptyMessageDelayed to the two picker callbacks and keep the removeMessages pattern. That closes the endless wait but keeps the late-result bug, because removeMessages cannot undo a timeout that has already been handled. The other is a boolean alone, without a number. That blocks results after a timeout, but a stale result of an earlier upload could still be taken as the answer to a newer one once the flag is set again. The number costs one int and removes that case.

To stop the duplicated code from drifting again, the two picker paths share one routine, uploadHeadMedia. It shows the progress with the same ProgressUtil call they use today, starts the wait through a second small routine, beginHeadUpload, and posts tagged messages from the AliOssUtil callbacks. beginHeadUpload is also what uploadImage uses. It increments the counter, sets the flag, clears any old message 2, schedules the tagged timeout at 20000 ms and returns the number. uploadImage keeps its own show(this,true) call, its OssManager call, its log lines and the readUrl prefix. Only its message posting changes. The album path now uploads just the first item, guarded by the same null and empty check the camera path already has. With setMaxSelectNum(1) that is what happens today anyway.

The head row must not start a second upload while one is awaited, so the ll_head case returns early while headUploading is set, in the same way it already returns early on another member's page. There is no existing string for a "still uploading" message, and the progress indicator is already on screen, so silently ignoring the tap is enough.

A few edge cases need a check. The progress indicator stays up after message 1 because modifyUserInfo's onSuccess and onError dismiss it, so clearing the flag before that call does not reveal the page early. A failure callback now goes through the same check as a success, so a failure reported after a timeout does not show a second toast. Because beginHeadUpload removes any old message 2, starting a new upload cancels the earlier timer. Even without that removal, the earlier timer would fail the number check. Handler.obtainMessage with what, arg1, arg2 and obj is plain platform API, and the anonymous Handler can call its own removeMessages directly.

Two examples show the difference. Take an album upload whose callback never fires. Today the progress stays up indefinitely. After the change, message 2 with arg1 equal to the current number arrives after 20000 ms, the flag clears, and the toast appears. Now take an OssManager upload numbered 3 that answers at 25 seconds with prefix "A" and path "B". Today modifyUserInfo is called with "AB" after the toast. After the change, the message carries 3 and obj "AB", but headUploading is already false, so nothing is called and headUrl keeps its earlier value.

A test should pin down four things. A result arriving before the timeout calls modifyUserInfo once with the URL from msg.obj and shows no toast. A result after the timeout calls nothing. A message whose arg1 is an older number is ignored. Tapping the head row during an upload does not open the sheet.

@@ -136,10 +136,21 @@
      */
     List<AdminList.AdminInfo> adminInfos = new ArrayList<>();
     /**
-     * URL of the uploaded head image, written by the upload callbacks just before message 1 is
-     * posted, so handleMessage always reads the value from the latest upload.
+     * URL of the uploaded head image, taken from message 1 on the main thread just before it is
+     * passed to modifyUserInfo.
      */
     String headUrl = "";
+    /**
+     * Number of the latest head image upload. Each upload takes the next number and tags its
+     * result and timeout messages with it in arg1, so handleMessage can tell its messages from
+     * those of an earlier upload.
+     */
+    int headUploadSeq = 0;
+    /**
+     * True from the start of a head image upload until its first result or its timeout is
+     * handled; while it is set the image sheet does not open again.
+     */
+    boolean headUploading = false;
     /**
      * User id of the member shown on the page: the id from the "admin" extra, or the logged-in
      * user when there is no extra.
@@ -162,16 +173,25 @@
 
     /**
      * Built on the thread that creates the activity, the main thread, so the upload callbacks hand
-     * their results through it and the UI and presenter work runs there. Message 1 sends only the
-     * new head URL to modifyUserInfo, with name and phone as null. Message 2 ends the wait with a
-     * retry toast, either right away on failure or as the delayed timeout from uploadImage.
+     * their results through it and the UI and presenter work runs there. Every message carries the
+     * number of its upload in arg1, and only the first message of the upload still awaited is acted
+     * on; a result after the timeout, a timeout after the result, or a message of an earlier upload
+     * is dropped. Message 1 carries the new head URL in obj and sends only that URL to
+     * modifyUserInfo, with name and phone as null. Message 2 ends the wait with a retry toast,
+     * either right away on failure or as the delayed timeout that each upload schedules.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!headUploading || msg.arg1 != headUploadSeq) {
+                return;
+            }
+            headUploading = false;
+            removeMessages(2);
             switch (msg.what){
                 case 1:
+                    headUrl = (String) msg.obj;
                     mPresenter.modifyUserInfo(token, null,null,headUrl);
                     break;
                 case 2:
@@ -256,33 +276,10 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> files) {
-                                    // The loop runs once for each returned item; with the one-item
-                                    // limit that is at most one upload.
-                                    for (LocalMedia media : files) {
-                                        ProgressUtil.getInstance().show(UserInfoActivity.this);
-                                        AliOssUtil.init(UserInfoActivity.this).uploadMsgImage(media, new AliOssUtil.SendMsgImgListener() {
-                                            @Override
-                                            public void onSuccess(String fileUrl) {
-                                                // Any pending timeout message is removed before the
-                                                // result is posted, so the retry toast cannot follow
-                                                // a success.
-                                                handler.removeMessages(2);
-                                                headUrl = fileUrl;
-                                                handler.sendEmptyMessage(1);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                handler.removeMessages(2);
-                                                handler.sendEmptyMessage(2);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress) {
-
-                                            }
-                                        });
-
+                                    // With the one-item limit only the first item is uploaded;
+                                    // an empty or null result does nothing.
+                                    if (files != null && files.size() > 0) {
+                                        uploadHeadMedia(files.get(0));
                                     }
                                 }
 
@@ -317,28 +314,7 @@
                                     // An empty or null result does nothing, and only the first
                                     // captured photo is uploaded.
                                     if (files != null && files.size() > 0) {
-                                        LocalMedia media = files.get(0);
-                                        ProgressUtil.getInstance().show(UserInfoActivity.this);
-                                        AliOssUtil.init(UserInfoActivity.this).uploadMsgImage(media, new AliOssUtil.SendMsgImgListener() {
-                                            @Override
-                                            public void onSuccess(String fileUrl) {
-                                                handler.removeMessages(2);
-                                                headUrl = fileUrl;
-                                                handler.sendEmptyMessage(1);
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                handler.removeMessages(2);
-                                                handler.sendEmptyMessage(2);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress) {
-
-                                            }
-                                        });
-
+                                        uploadHeadMedia(files.get(0));
                                     }
                                 }
 
@@ -375,6 +351,45 @@
         getWindow().setAttributes(params);
         // Anchored to the bottom of the window, 50 pixels up.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 50);
+    }
+
+    /**
+     * Starts the wait for a new head image upload: takes the next upload number, marks the upload
+     * as running and schedules the 20000 ms timeout tagged with that number. The caller shows the
+     * progress and tags the upload's result with the returned number.
+     */
+    private int beginHeadUpload() {
+        headUploadSeq++;
+        headUploading = true;
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, headUploadSeq, 0), 20000);
+        return headUploadSeq;
+    }
+
+    /**
+     * Uploads an image chosen in the album or taken with the camera through AliOssUtil. The
+     * callbacks only post tagged messages, so the result is handled on the main thread and is
+     * dropped once the timeout has ended the wait.
+     */
+    private void uploadHeadMedia(LocalMedia media) {
+        ProgressUtil.getInstance().show(UserInfoActivity.this);
+        final int uploadId = beginHeadUpload();
+        AliOssUtil.init(UserInfoActivity.this).uploadMsgImage(media, new AliOssUtil.SendMsgImgListener() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                handler.obtainMessage(1, uploadId, 0, fileUrl).sendToTarget();
+            }
+
+            @Override
+            public void onFailure() {
+                handler.obtainMessage(2, uploadId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     @Override
@@ -712,9 +727,10 @@
     }
 
     private void uploadImage(String path) {
-        // A 20000 ms timeout: if neither upload callback fires within 20 seconds, message 2
-        // dismisses the progress and shows the retry toast. Both callbacks remove it first.
-        handler.sendEmptyMessageDelayed(2,20000);
+        // The 20000 ms timeout comes from beginHeadUpload: if neither upload callback's message
+        // arrives within 20 seconds, message 2 dismisses the progress and shows the retry toast,
+        // and a later result of this upload is dropped.
+        final int uploadId = beginHeadUpload();
         ProgressUtil.getInstance().show(this,true);
         int userId = SharedPreferencesUtil.getInt("userId", 0);
         // The upload is keyed by the logged-in user id as a string, read again here rather than
@@ -727,21 +743,18 @@
 
             @Override
             public void onSuccess(String uploadPath, String imageUrl) {
-                handler.removeMessages(2);
                 Log.e("upload", " onSuccess  uploadPath = " + uploadPath + "imageUrl = " + imageUrl);
                 String readUrl = SharedPreferencesUtil.getString("readUrl", "");
                 Log.e("upload", " 传给服务器的url= " + readUrl + imageUrl);
                 // The server URL is the stored "readUrl" prefix followed by the returned image
                 // path; prefix "A" and path "B" give "AB".
-                headUrl = readUrl + imageUrl;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, uploadId, 0, readUrl + imageUrl).sendToTarget();
             }
 
             @Override
             public void onFailure() {
                 Log.e("upload", " onFailure()  ");
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, uploadId, 0).sendToTarget();
             }
         });
 
@@ -809,7 +822,11 @@
                 break;
             case R.id.ll_head:
                 // The image sheet opens only on the viewer's own page, when there is no "admin"
-                // extra or its id equals the stored user id.
+                // extra or its id equals the stored user id, and not while a head image upload is
+                // still awaited.
+                if (headUploading) {
+                    return;
+                }
                 int userId = SharedPreferencesUtil.getInt("userId", 0);
                 if (adminInfo != null) {
                     if (adminInfo.getUserId() == userId) {
